The tests' simulated student can only say one unbroken stretch of voice per recording. A phrase of several words with pauses between them, as a real student speaks, cannot be put before the microphone. Let Student.speak take the lengths of several words in one call, heard in order with silence before, between and after them. A call with a single length must sound exactly as it does now.

The speak helper builds one PCM buffer and hands it to the shadow recorder as its source. The buffer is sized as 300 ms of silence, toneMs of a 440 Hz tone and another 300 ms of silence, at 32 bytes per millisecond. The loop then writes a single tone at a fixed offset of 300 * 32 bytes. Nothing in that shape allows a second stretch of voice, so a recording with a break inside it cannot be expressed. Calling speak twice does not help, because each call sets a new audio source in place of the earlier one instead of continuing it.

I want the parameter to become a variable number of lengths, one per word. Tests already call it with one value, such as 600 or 2400, and those calls still compile and mean the same thing. A separate method for phrases would need the same buffer and the same paced reader, so it would either copy them or force them to be split out. Letting callers pass raw PCM would be more flexible, but it would push sample arithmetic into tests that only care how long the student talks.

The layout follows one rule: a pause first, then each word followed by a pause. The 300 that now appears several times gets a name, since it also becomes the gap between words. The sine loop moves into a small helper that takes a start in milliseconds. The sample index restarts at zero for every word, so each tone begins at the same phase as the present one.

For speak(600) the present lines allocate 1200 * 32 = 38400 bytes and put the voice at byte 9600, running up to byte 28800. The new lines total 300 + 600 + 300 ms, which gives the same 38400 bytes with the same samples in the same places. With speak(600, 600), which does not compile today, the total is 2100 ms or 67200 bytes. The first word starts at byte 9600 and the second at 1200 ms, byte 38400, leaving 300 ms of silence between them. A zero length keeps its present meaning: speak(0) is still 600 ms of silence. An empty call becomes possible and yields a single 300 ms pause, a harmless way to have a student who says nothing.

The reader that hands the bytes out depends only on the length of the buffer, so its pacing and its end need no attention; a longer phrase simply takes proportionally longer to be heard. Tests using several words have to allow for the added pauses when they let the clock run. What is worth pinning down is that a single length gives the same buffer as before, and that two lengths leave a silent gap between two tones. Whether the speech engine treats 300 ms as the end of an utterance still has to be checked before a test relies on a phrase being graded as a whole.

@@ -33,6 +33,9 @@
  */
 final class Student {
     static final String UID = "70001";
+
+    /** The silence before, between and after the words the student says. */
+    private static final int PAUSE_MS = 300;
 
     private Student() {
     }
@@ -97,16 +100,30 @@
         }
     }
 
-    /**
-     * The microphone hears the student say something: 16 kHz 16-bit mono PCM, silence around toneMs of voice, given
-     * at the pace a microphone gives it; nothing after it.
-     */
-    static void speak(int toneMs) {
-        final byte[] pcm = new byte[(300 + toneMs + 300) * 32];
+    /** Writes toneMs of voice into pcm (16 kHz 16-bit mono), beginning at startMs. */
+    private static void addTone(byte[] pcm, int startMs, int toneMs) {
         for (int i = 0; i < toneMs * 16; i++) {
             short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-            pcm[300 * 32 + 2 * i] = (byte) v;
-            pcm[300 * 32 + 2 * i + 1] = (byte) (v >> 8);
+            pcm[startMs * 32 + 2 * i] = (byte) v;
+            pcm[startMs * 32 + 2 * i + 1] = (byte) (v >> 8);
+        }
+    }
+
+    /**
+     * The microphone hears the student say something: 16 kHz 16-bit mono PCM, for each of toneMs a word of that many
+     * ms of voice, with silence before, between and after the words, given at the pace a microphone gives it; nothing
+     * after it.
+     */
+    static void speak(int... toneMs) {
+        int totalMs = PAUSE_MS;
+        for (int ms : toneMs) {
+            totalMs += ms + PAUSE_MS;
+        }
+        final byte[] pcm = new byte[totalMs * 32];
+        int startMs = PAUSE_MS;
+        for (int ms : toneMs) {
+            addTone(pcm, startMs, ms);
+            startMs += ms + PAUSE_MS;
         }
         final int[] at = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
